The purchased-courses list can update or act on the wrong course when downloads happen asynchronously. A download tap starts or pauses whichever row was tapped most recently by the time the status query returns. A started download is attributed to the last tapped course rather than to the task's own course. Row redraws use positions captured at tap time. Finished or paused downloads are only shown for courses that have already reported partial progress. Every download action and event should change only its own course's row, and courses that are not loaded should be left alone.

Today selectedSaid is one field shared by every click path and by the download listener. The download branch of onItemChildClick resets the field downloadStatus to 0 and queries the download table. The subscriber's onNext writes the result into that same field. onCompleted then reads selectedSaid to build the url and path, calls startDownload or pause, writes the status, and updates the table. Nothing ties the callback to the row that started it. Two rows tapped in quick succession share both pieces of state.

Take a concrete case. Course A has status 2 in the table and the user taps download on A, then on B, before A's query returns. The second tap sets selectedSaid to B and downloadStatus to 0. When A's status 2 arrives, it lands in the shared field. A's onCompleted then sees downloadStatus 2 with selectedSaid B, so it resumes B, marks B as 1 and writes status 1 for B. A is never resumed. B's own query may then read the fresh 1 and pause B again.

The started case of downloadListener has the same flaw in another form. It never looks at the task. It checks selectedSaid, counts download rows for that course, and either posts code 24 with selectedSaid or marks it status 1. A task started from another screen, or a second task starting while the user has tapped a different row, is credited to the wrong course.

Row positions are also a problem. The download callback computes headerLayoutCount plus the position captured at tap time. With one header and the course at data index 2, that is adapter position 3. If a refresh in the meantime puts a new purchase first, the course moves to data index 3, which is position 4. The old code still redraws from position 3 and sets the status for the right id while pointing the redraw at the wrong place.

The completed and paused cases act only when saidMap already holds the course. saidMap is filled only by a progress event where soFarBytes is strictly between 0 and totalBytes. A download that ends without any such event stays at its old status on screen. A small file can do this, since its only progress event may already equal totalBytes. saidMap is also never checked against the current data. After a refresh it still maps ids to the old objects. updateProgress then gets indexOf -1, the index becomes one before the first data row, and the range redraw starts there. Bus code 22 has the matching problem: an id that is not loaded leaves index at 0, so the redraw starts at the first data row.

The fix I want is that every asynchronous path works from the course it was started for, and every redraw is found from the course id at the moment it runs. In onItemChildClick I copy selectedSaid into a final local, clickedSaid, before the switch, and the callbacks use that copy. selectedSaid stays as a field because both click handlers still assign it, but nothing asynchronous reads it any more. Its comment changes to say so.

The downloadStatus field moves into the anonymous Subscriber as its own private field. It starts at 0 for every query. A course with no download row therefore still counts as not downloaded, and one click's result can no longer leak into another's. The play branch gets the same treatment for the message of code 6. It captures the id it set as playing and posts that id, instead of whatever getPlayingId returns when the count query finishes. When only one play tap is pending, that is the same value as before.

For the listener I add a lookup, findCourse, that takes a course id and returns the loaded DoctorSaid or null. It uses saidMap as a cache, but only while the cached object is still in adapter.getData(). Otherwise it drops the entry and scans the data again. This keeps saidMap's original purpose while making stale entries harmless. reloadData also clears saidMap, so a pull-to-refresh starts clean.

A second helper, refreshCourseRow, redraws the row for an id with notifyItemChanged, or does nothing when the course is not loaded. It replaces the index arithmetic in updateProgress, in the download callback and in code 22.

I considered two alternatives. One is to keep passing the tap position and correct it afterwards, but the position cannot be trusted once the data may have been replaced, and the id is what the status map is keyed by anyway. The other is to keep the range redraw from the row to the end. None of these download updates changes anything except the one course's status or progress, so redrawing the tail only hides a wrong index by repainting everything after it. The play branch is different. It really does change two rows, the old playing one and the new one, and it runs synchronously from a fresh position, so I leave its redraw alone.

The listener cases now all start from task.getTag(). Completed and paused set status 3 with 100 percent or status 2 with the old percentage, for any loaded course, not only cached ones. The progress case computes the same percentage, so 512 of 2048 bytes still gives 25. It marks the course 1 unless it is already 1, then redraws. The old code set status 1 only the first time it saw a course, and it did so after the redraw, so the row showed the new state only on a later event. Setting the status before the redraw shows it at once. A task whose state is progress is by definition downloading, so repeating the check on later events is accurate.

The started case looks up the tagged course. When that course is not in the list, it does nothing, where it used to act on whichever row was last tapped. When the course is loaded, it posts code 24 with that course or marks it 1 as before. The code 22 handler keeps resetting the status map entry to 0 for any non-empty id, but it redraws only that course's row. An unknown id no longer repaints from the first data row.

updateProgress now takes a course id instead of a DoctorSaid, since every caller has the id and the lookup happens inside refreshCourseRow. It still stores the percentage text only when the value is above 0, still uses Locale.CHINA, and still logs any exception with the same message. Storing progress for an id whose row is not loaded is harmless, because the adapter keys progress by id and would show it if that row loads later.

Nothing that callers use changes. onRefresh still resets and reloads, the class and its public overrides keep their signatures, and the bus codes and the download table writes keep their values and their keys by course id.

Tests should pin down several things. Two download taps on different rows must each start or pause their own course. A started event whose tag is a loaded course must post code 24 with that course and not with the last tapped one. A completed event for a course that never reported partial progress must still mark it 3. After onRefresh, a progress event must redraw the row of the new object for that id. Code 22 with an unknown id must redraw no row.

@@ -80,9 +80,9 @@
     private int page;
 
     /**
-     * The course of the last clicked row. The download queries, the download listener's started
-     * case and the async callbacks read it when they run, so a newer click changes which course
-     * they act on.
+     * The course of the last clicked row. Click handlers copy it before starting any query, so
+     * their callbacks keep acting on the clicked course even if another row is clicked meanwhile.
+     * The download listener never reads it; it finds each course from the task tag.
      */
     private DoctorSaid selectedSaid;
 
@@ -118,15 +118,10 @@
     }
 
     /**
-     * Maps a course id to its DoctorSaid. The progress callback fills it so later updates for the
-     * same download skip scanning the adapter data.
+     * Maps a course id to its DoctorSaid. findCourse fills it so later updates for the same
+     * download skip scanning the adapter data, and drops an entry whose object has left the data.
      */
     private Map<String, DoctorSaid> saidMap = new android.support.v4.util.ArrayMap<>();
-    /**
-     * Holds the status read from the download table for the clicked course. It is reset to 0
-     * before each query, so a course for which no status is emitted counts as not downloaded.
-     */
-    private int downloadStatus;//下载状态
 
     private void loadData() {
         // page is 0 only before the first load or after reloadData, so that load counts as a
@@ -286,6 +281,8 @@
     }
 
     private void reloadData() {
+        // The reloaded page brings new DoctorSaid objects, so cached ones would point at no row.
+        saidMap.clear();
         page = 0;
         loadData();
     }
@@ -321,20 +318,24 @@
         public void onItemChildClick(final BaseQuickAdapter adapter, View view, final int position) {
             selectedSaid = (DoctorSaid) adapter.getItem(position);
             if (selectedSaid != null) {
+                // The queries below finish later, so they act on this copy of the clicked course;
+                // another click meanwhile only changes selectedSaid.
+                final DoctorSaid clickedSaid = selectedSaid;
                 switch (view.getId()) {
                     case R.id.item_buyed_button_play:
 
                         // Tapping play on the course already playing clears the playing id and
                         // posts STOP_PLAY. Any other course becomes the playing one and the
                         // playlist table is rebuilt.
-                        if (TextUtils.equals(BuyedFragment.this.adapter.getPlayingId(), selectedSaid.mCourseId)) {
+                        if (TextUtils.equals(BuyedFragment.this.adapter.getPlayingId(), clickedSaid.mCourseId)) {
                             BuyedFragment.this.adapter.setPlayingId("");
                             MessageBus.get().post(Constants.STOP_PLAY);
                         } else {
                             // The playlist is rebuilt from the adapter data only after the row
                             // count has been read once (take(1)), and existing rows are deleted
                             // first.
-                            BuyedFragment.this.adapter.setPlayingId(selectedSaid.mCourseId);
+                            final String playingId = clickedSaid.mCourseId;
+                            BuyedFragment.this.adapter.setPlayingId(playingId);
                             //播放全部
                             database.createQuery("playlist", "SELECT COUNT(_id) as item_count FROM playlist", new String[0])
                                     .mapToOne(PlayList.MAPPER_COUNT)
@@ -369,9 +370,10 @@
                                                         .build());
                                             }
 
-                                            // Code 6 carries the playing course id and is posted
-                                            // once the playlist rows are written.
-                                            MessageBus.get().post(new RxBusData.Builder().code(6).message(BuyedFragment.this.adapter.getPlayingId()).build());
+                                            // Code 6 carries the id of the course tapped for this
+                                            // rebuild and is posted once the playlist rows are
+                                            // written.
+                                            MessageBus.get().post(new RxBusData.Builder().code(6).message(playingId).build());
                                         }
                                     });
                         }
@@ -385,16 +387,18 @@
                         break;
                     case R.id.item_buyed_button_download:
                     case R.id.item_buyed_text_progress:
-                        // Reset before the query so a stale status from an earlier click cannot
-                        // carry over.
-                        downloadStatus = 0;
                         //先查询下载状态，再决定是否开始下载
                         database.createQuery("download", "SELECT status FROM download WHERE id = ? AND (user_id = 0 OR user_id = ?)"
-                                , new String[]{selectedSaid.mCourseId, String.valueOf(application.userId)})
+                                , new String[]{clickedSaid.mCourseId, String.valueOf(application.userId)})
                                 .take(1)
                                 .lift(SqlBrite.Query.mapToOne(Download.MAPPER_STATUS))
                                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                                 .subscribe(new Subscriber<Integer>() {
+                                    // Each query keeps its own status, 0 until a row is emitted,
+                                    // so a course with no download row counts as not downloaded
+                                    // and another click cannot overwrite it.
+                                    private int downloadStatus;//下载状态
+
                                     @Override
                                     public void onNext(Integer status) {
                                         downloadStatus = status;
@@ -409,8 +413,8 @@
                                                 // The stored file URL is encrypted and is decrypted
                                                 // with AesCipher. The local path matches the one
                                                 // checked when the page loaded.
-                                                String fileUrl = new AesCipher().decrypt(selectedSaid.mFileUrl);
-                                                String filePath = getActivity().getExternalFilesDir(null) + "/download/" + FileDownloadUtils.generateFileName(selectedSaid.mSubject);
+                                                String fileUrl = new AesCipher().decrypt(clickedSaid.mFileUrl);
+                                                String filePath = getActivity().getExternalFilesDir(null) + "/download/" + FileDownloadUtils.generateFileName(clickedSaid.mSubject);
 
                                                 int status;
 
@@ -420,23 +424,23 @@
                                                 // generated from the same url and path, and marks it
                                                 // 2.
                                                 if (downloadStatus == 0 || downloadStatus == 2) {
-                                                    DownloadManager.getInstance().startDownload(getActivity(), selectedSaid.mCourseId, fileUrl, filePath);
+                                                    DownloadManager.getInstance().startDownload(getActivity(), clickedSaid.mCourseId, fileUrl, filePath);
                                                     status = 1;
                                                 } else {
                                                     status = 2;
                                                     FileDownloader.getImpl().pause(FileDownloadUtils.generateId(fileUrl, filePath));
                                                 }
-                                                BuyedFragment.this.adapter.putCourseStatus(selectedSaid.mCourseId, status);
-
-                                                int itemIndex = BuyedFragment.this.adapter.getHeaderLayoutCount() + position;
-                                                BuyedFragment.this.adapter.notifyItemRangeChanged(itemIndex, BuyedFragment.this.adapter.getItemCount());
-                                                BuyedFragment.this.adapter.notifyItemChanged(itemIndex);
+                                                BuyedFragment.this.adapter.putCourseStatus(clickedSaid.mCourseId, status);
+
+                                                // The row is found by course id now, since the
+                                                // tapped position may have moved meanwhile.
+                                                refreshCourseRow(clickedSaid.mCourseId);
 
                                                 // The new status is saved to the download table by
                                                 // course id, so it survives a reload.
                                                 database.update("download", new Download.Builder()
                                                         .status(status)
-                                                        .build(), "id = ?", new String[]{selectedSaid.mCourseId});
+                                                        .build(), "id = ?", new String[]{clickedSaid.mCourseId});
                                             }
                                         } catch (Exception e) {
                                             e.printStackTrace();
@@ -472,24 +476,22 @@
         @Override
         public void onTaskProgress(com.liulishuo.filedownloader.BaseDownloadTask task, int soFarBytes, int totalBytes) {
             // Only completed, paused, progress and started statuses are handled; other statuses do
-            // nothing.
+            // nothing. Every case finds its course from the task tag, so a task only updates its
+            // own row, and a course that is not loaded is skipped.
             switch (task.getStatus()) {
                 // Completed and paused tasks map to finished (status 3, 100%) and paused (status 2).
                 case FileDownloadStatus.completed:
                 case FileDownloadStatus.paused:
-                    // Only courses already cached in saidMap by an earlier progress event are
-                    // updated; others are skipped.
                     String courseId = task.getTag().toString();
-                    DoctorSaid s = saidMap.get(courseId);
-                    if (s != null) {
+                    if (findCourse(courseId) != null) {
                         if (task.getStatus() == FileDownloadStatus.completed) {
                             adapter.putCourseStatus(courseId, 3);
-                            updateProgress(s, 100);
+                            updateProgress(courseId, 100);
                         } else {
                             adapter.putCourseStatus(courseId, 2);
                             // A percent of 0 leaves the old progress text in place, so a paused
                             // row keeps its last percentage.
-                            updateProgress(s, 0);
+                            updateProgress(courseId, 0);
                         }
                     }
                     break;
@@ -503,46 +505,33 @@
                         //已下载百分比
                         int downloadPercent = (int) (((float) soFarBytes / totalBytes) * 100);
 
-                        // An unseen course id is looked up in the adapter data and cached. It is
-                        // marked downloading unless it is already at status 1.
-                        if (saidMap.containsKey(downloadingId)) {
-                            updateProgress(saidMap.get(downloadingId), downloadPercent);
-                        } else {
-                            if (adapter.getData().size() > 0) {
-                                for (DoctorSaid said : adapter.getData()) {
-                                    if (TextUtils.equals(downloadingId, said.mCourseId)) {
-                                        saidMap.put(downloadingId, said);
-                                        updateProgress(said, downloadPercent);
-
-                                        // The return leaves the whole callback, after the progress
-                                        // has already been shown.
-                                        if (adapter.getCourseStatusMap().containsKey(downloadingId) && adapter.getCourseStatusMap().get(downloadingId) == 1)
-                                            return;
-                                        adapter.putCourseStatus(downloadingId, 1);//开始下载
-                                        break;
-                                    }
-                                }
-                            }
+                        // A loaded course in progress is marked downloading unless it already is,
+                        // before its row is redrawn with the new percentage.
+                        if (findCourse(downloadingId) != null) {
+                            if (!Integer.valueOf(1).equals(adapter.getCourseStatusMap().get(downloadingId)))
+                                adapter.putCourseStatus(downloadingId, 1);//开始下载
+                            updateProgress(downloadingId, downloadPercent);
                         }
                     }
                     break;
-                // The started case acts on selectedSaid, not on the task's tag. With no download
-                // row yet it posts code 24 carrying the course; otherwise it marks the course
-                // downloading without redrawing the row.
+                // The started case acts on the task's own course. With no download row yet it
+                // posts code 24 carrying that course; otherwise it marks the course downloading
+                // without redrawing the row.
                 case FileDownloadStatus.started:
-                    if (selectedSaid != null) {
+                    final DoctorSaid startedSaid = findCourse(task.getTag().toString());
+                    if (startedSaid != null) {
 
                         database.createQuery("download", "SELECT COUNT(_id) as item_count FROM download WHERE id = ? AND (user_id = 0 OR user_id = ?)",
-                                new String[]{selectedSaid.mCourseId, String.valueOf(application.userId)})
+                                new String[]{startedSaid.mCourseId, String.valueOf(application.userId)})
                                 .mapToOne(PlayList.MAPPER_COUNT)
                                 .take(1)
                                 .subscribe(new rx.functions.Action1<Integer>() {
                                     @Override
                                     public void call(Integer count) {
                                         if (count == 0) {
-                                            MessageBus.get().post(new RxBusData.Builder().code(24).object(selectedSaid).build());
+                                            MessageBus.get().post(new RxBusData.Builder().code(24).object(startedSaid).build());
                                         } else {
-                                            adapter.putCourseStatus(selectedSaid.mCourseId, 1);//开始下载
+                                            adapter.putCourseStatus(startedSaid.mCourseId, 1);//开始下载
                                         }
                                     }
                                 });
@@ -553,20 +542,49 @@
     };
 
     /**
-     * Writes the percent as text, for example 42 as "42%", then redraws from the course's row to
-     * the end. A course missing from the data gives indexOf -1, so the index lands one before the
-     * first data row; any exception is logged.
-     */
-    private void updateProgress(DoctorSaid said, int downloadPercent) {
+     * Writes the percent as text, for example 42 as "42%", then redraws the course's row. A
+     * course that is not loaded gets no redraw; any exception is logged.
+     */
+    private void updateProgress(String courseId, int downloadPercent) {
         try {
             if (downloadPercent > 0)
-                adapter.putProgress(said.mCourseId, String.format(Locale.CHINA, "%d%%", downloadPercent));
-            int index = adapter.getHeaderLayoutCount() + adapter.getData().indexOf(said);
-            adapter.notifyItemRangeChanged(index, adapter.getItemCount());
-            adapter.notifyItemChanged(index);
+                adapter.putProgress(courseId, String.format(Locale.CHINA, "%d%%", downloadPercent));
+            refreshCourseRow(courseId);
         } catch (Exception e) {
             Logger.e("下载刷新错误" + e);
         }
+    }
+
+    /**
+     * Finds the loaded course with the given id, or null when no loaded row carries it. A cached
+     * entry is used only while its object is still in the adapter data, so one left over from
+     * before a refresh is looked up again.
+     */
+    private DoctorSaid findCourse(String courseId) {
+        if (TextUtils.isEmpty(courseId))
+            return null;
+        DoctorSaid cached = saidMap.get(courseId);
+        if (cached != null && adapter.getData().contains(cached))
+            return cached;
+        saidMap.remove(courseId);
+        for (DoctorSaid said : adapter.getData()) {
+            if (TextUtils.equals(courseId, said.mCourseId)) {
+                saidMap.put(courseId, said);
+                return said;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Redraws only the row of the given course, found by id at the time of the call. With one
+     * header, data row 2 is adapter position 3. A course that is not loaded redraws nothing.
+     */
+    private void refreshCourseRow(String courseId) {
+        DoctorSaid said = findCourse(courseId);
+        if (said == null)
+            return;
+        adapter.notifyItemChanged(adapter.getHeaderLayoutCount() + adapter.getData().indexOf(said));
     }
 
     @Override
@@ -618,17 +636,8 @@
                 String id = event.message;
                 if (!TextUtils.isEmpty(id)) {
                     adapter.getCourseStatusMap().put(id, 0);
-                    // If the id is not found, the index stays 0, so the first data row is redrawn.
-                    int index = 0;
-                    for (DoctorSaid said : adapter.getData()) {
-                        if (TextUtils.equals(said.mCourseId, id)) {
-                            index = adapter.getData().indexOf(said);
-                            break;
-                        }
-                    }
-                    index = index + adapter.getHeaderLayoutCount();
-                    adapter.notifyItemRangeChanged(index, adapter.getItemCount());
-                    adapter.notifyItemChanged(index);
+                    // Only that course's row is redrawn; an id that is not loaded redraws nothing.
+                    refreshCourseRow(id);
                 } else
                     reloadData();
                 break;
